Today a translation starts only when the user taps the small direction button next to the field they typed in. Pressing the keyboard's action key does not translate, and neither does Enter on a hardware keyboard. That feels broken on a screen whose whole job is "type, then translate". I want the keyboard's action key in either field, shown as "Go", to start the same translation as that field's direction button. A hardware Enter press should do the same, and it should start one translation per press, not two. The buttons should keep working exactly as they do now.

Right now the two fields only trigger work through the translateEnXx and translateXxEn click listeners. Those listeners log the "Translate"/"Direction" analytics event and then call updateForwardTranslation or updateBackwardTranslation. Those two methods put the "..." placeholder into the opposite field, set translatingDestLang and hand a TranslationRequest to translate. The fields themselves have empty TextWatchers and focus listeners that only decide which button is visible. Nothing listens for the editor action, so whatever the keyboard's action key does, it never reaches translate.

The natural hook is an OnEditorActionListener on each field. It is standard TextView API and fits the way the file already wires both fields separately in onViewCreated. When the action fires, the first field runs the same two statements as the en-xx button and the second field runs the same two as the xx-en button. All the existing behaviour then follows for free: the placeholder, the deferred TTS tap handling, the magic test commands, the web-mode early return, the index lookup and the keyboard being hidden inside translate. I considered calling performClick on the buttons instead. I decided against it because updateTranslateButtonVisibilities sets the unfocused button to GONE, and it seems wrong to route a keyboard action through a view whose visibility is a focus side effect.

I also want the keyboard to show a meaningful key rather than "Next" or a generic tick, so I set IME_ACTION_GO on both fields in code. That overrides whatever the layout specifies for imeOptions. If the layout declares the fields multiline, the platform probably keeps showing a newline key and never delivers the action, so the listener simply stays silent and typing newlines still works. That still has to be checked against the layout, but it fails safe either way.

The decision about which actions count lives in one small helper next to updateTranslateButtonVisibilities, so both listeners share it. It accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts an Enter key event, which is what a hardware keyboard delivers. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The hardware case needs care. For Enter the listener probably gets called once for the key-down event and once for the key-up event. If both started a translation, the second call to translate would cancel the first task and start an identical one. So the listener consumes both events but calls updateForwardTranslation or updateBackwardTranslation only when the event is null, as it usually is for a soft-keyboard action, or when it is a key-down. Returning true for the key-up as well stops the TextView from applying its own default handling to the second half of the press.

Here are two examples. Say "hello" is in the first field and the user presses Go. Today nothing is translated. With the listener, mSecond becomes "...", translatingDestLang becomes "es", and a request with the English-to-foreign direction goes to translate, exactly as a tap on translateEnXx would do. Now say the second field is empty and the user presses Enter on a hardware keyboard. On key-down, mFirst becomes "..." and translate sees a zero length, so clearProgressIndicator turns the "..." back into an empty string. On key-up nothing more happens, and the event is still consumed.

For analytics I log the same "Translate"/"Direction" event with the same "en-xx" or "xx-en" label as the buttons. A translation started from the keyboard is the same user intent, so keeping one event keeps the direction counts comparable. The class header comment currently describes only the button tap, so I extend it to mention the keyboard action. The new code needs imports for KeyEvent and EditorInfo, and I place them in the existing alphabetical order.

A test should pin down several things. A Go action on the first field produces exactly one request in the English-to-foreign direction, and on the second field one request in the foreign-to-English direction. A key-down then key-up Enter pair produces a single request. A Next action is not consumed. The buttons themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-field translation screen: the user types in one field and taps the direction button
- * beside it, and the text becomes a TranslationRequest. The request is checked against hidden test
+ * beside it, or presses the keyboard's Go key or Enter in that field, and the text becomes a
+ * TranslationRequest. The request is checked against hidden test
  * commands first, then against the local translation index, and only then handed to a
  * TranslationAsyncTask whose outcome comes back through the TranslationDelegate callbacks. When
  * the coordinator reports web translation, a WebView layer replaces the local fields, and
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -199,6 +202,23 @@
 			}
 		});
 
+		// The keyboard's Go key (or a hardware Enter) in the first field translates like the en-xx
+		// button; only the key-down half of an Enter press starts a request.
+		mFirst.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isTranslateAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					AnalyticUtils.event(getActivity(), "Translate", "Direction", "en-xx" );
+					updateForwardTranslation();
+				}
+				return true;
+			}
+		});
+
         // Focus decides which direction button is visible, so each focus change re-evaluates both
         // buttons.
         mFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,6 +241,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// Same keyboard rule for the second field, translating like the xx-en button.
+		mSecond.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isTranslateAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					AnalyticUtils.event(getActivity(), "Translate", "Direction", "xx-en");
+					updateBackwardTranslation();
+				}
+				return true;
+			}
+		});
         mSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean focused) {
@@ -336,6 +371,17 @@
 	void updateTranslateButtonVisibilities() {
 		translateEnXx.setVisibility(mFirst.isFocused()? View.VISIBLE : View.GONE);
 		translateXxEn.setVisibility(mSecond.isFocused()? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The Go or Done keyboard action, or an Enter key event from a hardware keyboard, asks for a
+	 * translation; any other action such as Next keeps its default behaviour.
+	 */
+	private boolean isTranslateAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
